The bind method of the main screen's binding repeats the same four-line find-and-check block fifteen times. Each block reassigns a shared id variable and breaks out of a labelled block, and the exception that names the missing view is built far below, at the end of the method. Adding or renaming a navigation view means copying that pattern once more and keeping the id assignment and the break in step by hand. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same order of lookups, the same first-missing-view exception text, and the same result.

Today bind declares a single int id and opens a labelled block named missingId. For each of the fifteen views it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. When every lookup succeeds, the constructor call inside the block returns the binding. When one fails, control falls past the block to two lines that turn the id left in the variable into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is the repetition and the distance between cause and effect. Each view costs five lines plus a blank. The correctness of the error message depends on the id assignment before each lookup matching the id passed into it, because the throw reads whatever the shared variable last held. Nothing but care keeps those two in step. The labelled block and the break are unusual control flow that a reader has to trace to see which view gets named. The reason is about fifty lines further down.

I want each lookup to be a single statement that either yields the view or throws the exception itself. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException, built the same way, when the result is null. Otherwise it returns the view. Its type parameter is bounded by View and is inferred from the local variable it is assigned to, so the typed locals in bind stay. View dotHome infers View, FrameLayout fragmentContainer infers FrameLayout, ImageView iconHome infers ImageView, and so on. findChildViewById is already generic in the same way, so the helper only forwards its inference.

I considered a loop over an array of ids instead. It would need an explicit cast for every entry and would lose the named locals that line up with the constructor's parameters. It would also make the alphabetical order something a reader has to check inside an array literal. A varargs helper that returns a View array has the same problem. The one-call-per-line form keeps the visible order and the types where they are now, and it removes only the bookkeeping.

The order of evaluation does not change. Java evaluates the fifteen local declarations top to bottom, and the helper throws on the first null, so the first absent view in alphabetical order of ids is still the one named. No later lookup runs after a throw, just as no later lookup ran after a break. The constructor comment says the views arrive in the order bind found them, and that stays true. The class comment says a missing view ends binding with a NullPointerException naming its id, and that also stays true.

Take the case where navRecords is the only view missing from the layout. Today the eleven lookups from dotHome through navMine succeed. id then holds R.id.navRecords, findChildViewById returns null, and the break leads to getResourceName(R.id.navRecords). The message is "Missing required view with ID: " followed by that full resource name, and textHome, textMine and textRecords are never searched. With the helper, the same eleven calls return views. The twelfth call receives R.id.navRecords, gets null, and throws with the same resource name and the same prefix. The last three calls are never reached. The comment above the lookups uses this very example, and it says id holds R.id.navRecords. That variable no longer exists, so I reword the comment to say the exception names R.id.navRecords, keeping the rest of the example.

In the ordinary case the layout contains all fifteen views and the root is a LinearLayout. Today and afterwards, all fifteen locals are non-null and the constructor receives them in the same positions. The cast (LinearLayout) rootView runs in the same return statement. MainActivity gets the same object it gets now from inflate: the same navHome, navRecords and navMine for click listeners, and the same icons, texts and dots for the selection state.

Type mismatches also behave as before. Because of erasure, the checked cast to FrameLayout, ImageView, LinearLayout or TextView happens at the assignment in bind in both versions. Inside the helper, T erases to View and no cast occurs there. If, say, a TextView carried the id iconHome, the ClassCastException would surface at the iconHome line in both versions, after the earlier lookups and before the later ones. The three dot fields are typed View, so they accept any class, as they do today.

The exception message moves into the helper, so the comment explaining where the name comes from moves with it. It no longer speaks of the id left by the break. It says the name comes from the id that was not found. The string concatenation, the exception class and getResourceName are unchanged, so any test or crash report that matches on the text sees the same thing. The helper is private, so no caller gains or loses anything. The public bind, both inflate overloads, getRoot and every public field keep their signatures.

A further edge case is a root view whose subtree contains a matching id more than once. The helper passes the root straight to findChildViewById, just as the inline code did, so whichever view that method picks today it still picks. A root that is not a LinearLayout still passes all lookups if the ids exist and then fails at the cast in the return statement. Neither the helper nor the rewrite touches that.

A test should pin down the first-missing rule rather than the mechanics. With a layout that lacks only navRecords, bind should throw a NullPointerException whose message ends with the resource name for navRecords. With a layout that lacks both iconMine and textHome, the message should name iconMine, the earlier id alphabetically. A third case, with a full layout, should check that bind returns a binding whose navHome and dotHome are the views with those ids and whose getRoot is the root passed in.

The result is a bind method of one comment, fifteen one-line lookups and the unchanged constructor call, followed by a helper of about a dozen lines. It behaves the same for every input, it needs no new import, and adding a view later means one line in bind beside its neighbours.

@@ -132,108 +132,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Fifteen lookups run in turn, and the first null one breaks out. For example, if navRecords
-    // is the only missing view, the preceding eleven succeed, id holds R.id.navRecords, and
-    // textHome, textMine and textRecords are never searched.
-    missingId: {
-      id = R.id.dotHome;
-      View dotHome = ViewBindings.findChildViewById(rootView, id);
-      if (dotHome == null) {
-        break missingId;
-      }
+    // Fifteen lookups run in turn, and the first missing view ends binding. For example, if
+    // navRecords is the only missing view, the preceding eleven succeed, the exception names
+    // R.id.navRecords, and textHome, textMine and textRecords are never searched.
+    View dotHome = requireView(rootView, R.id.dotHome);
+    View dotMine = requireView(rootView, R.id.dotMine);
+    View dotRecords = requireView(rootView, R.id.dotRecords);
+    FrameLayout fragmentContainer = requireView(rootView, R.id.fragmentContainer);
+    ImageView iconHome = requireView(rootView, R.id.iconHome);
+    ImageView iconHomeInactive = requireView(rootView, R.id.iconHomeInactive);
+    FrameLayout iconHomeWrap = requireView(rootView, R.id.iconHomeWrap);
+    ImageView iconMine = requireView(rootView, R.id.iconMine);
+    ImageView iconRecords = requireView(rootView, R.id.iconRecords);
+    LinearLayout navHome = requireView(rootView, R.id.navHome);
+    LinearLayout navMine = requireView(rootView, R.id.navMine);
+    LinearLayout navRecords = requireView(rootView, R.id.navRecords);
+    TextView textHome = requireView(rootView, R.id.textHome);
+    TextView textMine = requireView(rootView, R.id.textMine);
+    TextView textRecords = requireView(rootView, R.id.textRecords);
 
-      id = R.id.dotMine;
-      View dotMine = ViewBindings.findChildViewById(rootView, id);
-      if (dotMine == null) {
-        break missingId;
-      }
+    // Runs only when all fifteen lookups succeeded. The root must be a LinearLayout for the cast
+    // to succeed.
+    return new ActivityMainBinding((LinearLayout) rootView, dotHome, dotMine, dotRecords, fragmentContainer, iconHome, iconHomeInactive, iconHomeWrap, iconMine, iconRecords, navHome, navMine, navRecords, textHome, textMine, textRecords);
+  }
 
-      id = R.id.dotRecords;
-      View dotRecords = ViewBindings.findChildViewById(rootView, id);
-      if (dotRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iconHome;
-      ImageView iconHome = ViewBindings.findChildViewById(rootView, id);
-      if (iconHome == null) {
-        break missingId;
-      }
-
-      id = R.id.iconHomeInactive;
-      ImageView iconHomeInactive = ViewBindings.findChildViewById(rootView, id);
-      if (iconHomeInactive == null) {
-        break missingId;
-      }
-
-      id = R.id.iconHomeWrap;
-      FrameLayout iconHomeWrap = ViewBindings.findChildViewById(rootView, id);
-      if (iconHomeWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.iconMine;
-      ImageView iconMine = ViewBindings.findChildViewById(rootView, id);
-      if (iconMine == null) {
-        break missingId;
-      }
-
-      id = R.id.iconRecords;
-      ImageView iconRecords = ViewBindings.findChildViewById(rootView, id);
-      if (iconRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.navHome;
-      LinearLayout navHome = ViewBindings.findChildViewById(rootView, id);
-      if (navHome == null) {
-        break missingId;
-      }
-
-      id = R.id.navMine;
-      LinearLayout navMine = ViewBindings.findChildViewById(rootView, id);
-      if (navMine == null) {
-        break missingId;
-      }
-
-      id = R.id.navRecords;
-      LinearLayout navRecords = ViewBindings.findChildViewById(rootView, id);
-      if (navRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.textHome;
-      TextView textHome = ViewBindings.findChildViewById(rootView, id);
-      if (textHome == null) {
-        break missingId;
-      }
-
-      id = R.id.textMine;
-      TextView textMine = ViewBindings.findChildViewById(rootView, id);
-      if (textMine == null) {
-        break missingId;
-      }
-
-      id = R.id.textRecords;
-      TextView textRecords = ViewBindings.findChildViewById(rootView, id);
-      if (textRecords == null) {
-        break missingId;
-      }
-
-      // Runs only when all fifteen lookups succeeded. The root must be a LinearLayout for the cast
-      // to succeed.
-      return new ActivityMainBinding((LinearLayout) rootView, dotHome, dotMine, dotRecords, fragmentContainer, iconHome, iconHomeInactive, iconHomeWrap, iconMine, iconRecords, navHome, navMine, navRecords, textHome, textMine, textRecords);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. The view's type is taken from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from the id that was not found, so the message points at the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id left by the break, so the message points at the first absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
